Tidy up the playback rules in the short video screen without changing what it does. The steps for a newly selected page are written inside a listener during setup. The check that stops a video when its page leaves the window is two nested conditions that read the global player several times and test it for null twice. The page's player view is also looked up separately for autoplay and for that check. We want each rule readable on its own and the lookup written once, so later playback changes are safer. Autoplay, release and fullscreen handling must stay exactly the same.

The awkwardness here is about where the playback rules live and how often the same facts are fetched. The body of onPageSelected does four things in sequence: it ignores a repeated position, calls loadData at the bottom, starts playback and records mCurrentPosition. All of that sits inside an anonymous listener, so a rule that changes the activity's own state is buried in wiring code.

The detach callback is harder to follow. It looks up jz_video, then tests Jzvd.CURRENT_JZVD for null and compares URLs in one long condition. Inside that condition it copies Jzvd.CURRENT_JZVD into a nullable local and tests it for null again before looking at screen. The actual rule is short: stop playback if the global player is playing this page's video and is not fullscreen. A reader has to unpick two levels of nesting and a redundant null test to see that.

The third piece is autoPlayVideo. It calls recy.getChildAt(0) once to test it and again to use it, then finds jz_video as a plain View and casts it to JzvdStdTikTok. The detach callback finds the same id as a Jzvd. So the knowledge of which view in a page is the player is written in two places with two different types, and a change to that id would have to be made in both.

I move the selection steps into a private method, selectPage, placed directly after mCurrentPosition, because that field is what it reads and writes. The detach rule becomes releaseDetachedPage, and both it and autoPlayVideo get the view from findPlayer. The two listener methods then only pass their arguments on. I leave onPageRelease as it is: it is one condition with one call, and a method for it would add a name without untangling anything.

Another option is to turn the anonymous listeners into named classes or properties. That would shorten the setup, but it would move the nesting as it stands, and the duplicated lookup and the double null test would still be there. Named methods on the activity fit better, since autoPlayVideo already works that way and the rules need mCurrentPosition and loadData anyway.

The order inside selectPage has to stay what it is today. The comparison with mCurrentPosition comes first, then loadData when isBottom is true, then autoPlayVideo, and only then the assignment. If autoPlayVideo throws, the position is not recorded, and keeping the assignment last preserves that. I also keep the comment explaining that child 0 is the selected page, but I put it in autoPlayVideo, where child 0 is actually read.

Take mCurrentPosition at -1 and a call of onPageSelected with position 0 and isBottom false. Under the present lines, -1 differs from 0, loadData is skipped, autoPlayVideo runs and the field becomes 0. Under the new lines selectPage gets 0 and false and takes the same path, ending with 0 in the field. A second call with position 0 returns at the first check in both versions, so the video is not restarted.

For the detach rule, suppose the global player holds a URL that the leaving page's data source contains. If its screen value is not SCREEN_FULLSCREEN, the present code passes both conditions and calls Jzvd.releaseAllVideos, and the new single condition does the same. If the player is fullscreen, the outer condition passes today but the inner one fails, so nothing is released. In the new form the URL part is true and the screen part is false, so again nothing is released.

When Jzvd.CURRENT_JZVD is null, the present outer condition is false and the callback does nothing; the new code leaves through the Elvis return. I look up the page's player before that return on purpose. Today the lookup also comes first, so an item without a jz_video view fails on detach even when nothing is playing. Likewise, the URL comparison still comes before the screen check, so the data source is consulted in the same cases as now.

The return type of findPlayer needs some care. Returning JzvdStdTikTok would remove the cast in autoPlayVideo, but it would also make the detach path demand that type, while today it only needs a Jzvd. I therefore return Jzvd and keep the cast where startVideoAfterPreloading is called. A layout with the wrong player type still fails at autoplay, as the existing comment warns, and detaching a page is no stricter than before. In autoPlayVideo the safe call with an Elvis return covers both current null cases, a null recy and a missing child 0, and reads the child only once.

Nothing changes for the rest of the program. ShortVideoListActivity opens this screen through getInstance with a title, a position and a list, and the new methods are private, so that call is unaffected. Existing tests launch the activity with an empty list and expect it to be finishing, and none of the rules I am moving touch that check. The opening comment of the file describes how the callbacks relate, so I extend it to say where the selection and detach rules now sit.

A useful test would pin down the rules rather than the new method names. It should select the same position twice and check that playback starts once, and select a different position and check that it starts again. For detaching, it should cover no global player, a player with another URL, a matching player in normal mode and a matching player in fullscreen, expecting a release only in the third case. Driving a real Jzvd under Robolectric probably needs some setup, so whether those cases are cheap to write still has to be checked.

@@ -4,8 +4,9 @@
  * wires RecyViewLayoutManager and VideoAdapter and scrolls to the start position. Page events
  * drive playback: autoplay on init complete and on each newly selected page, release when the
  * recorded page leaves. A detach listener also stops the global player when its video's view
- * leaves the window, unless it is fullscreen. mCurrentPosition ties these callbacks together, and
- * onPause releases all playback.
+ * leaves the window, unless it is fullscreen. The rules for a selected and a detached page are in
+ * selectPage and releaseDetachedPage; the listeners only call them. mCurrentPosition ties page
+ * selection and page release together, and onPause releases all playback.
  */
 package uni.huilefu.ui
 
@@ -75,10 +76,25 @@
     }
 
     /**
-     * -1 marks "nothing played yet", so the first onPageSelected passes the equality check for any
+     * -1 marks "nothing played yet", so the first selectPage call passes the equality check for any
      * position, including 0.
      */
     private var mCurrentPosition = -1//当前播放位置
+
+    private fun selectPage(position: Int, isBottom: Boolean) {
+        // Re-selecting the page already recorded is ignored, which avoids restarting its video.
+        if (mCurrentPosition == position) {
+            return
+        }
+
+        if (isBottom) {
+            loadData()
+        }
+
+        // The position is recorded after playback starts.
+        autoPlayVideo()
+        mCurrentPosition = position
+    }
 
     fun init(list: ArrayList<WangLuoCourseData>) {
         val layoutManager = RecyViewLayoutManager(this, RecyclerView.VERTICAL)              //设置效果监听
@@ -106,36 +122,13 @@
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                // Re-selecting the page already recorded is ignored, which avoids restarting its
-                // video.
-                if (mCurrentPosition == position) {
-                    return
-                }
-
-                if (isBottom) {
-                    loadData()
-                }
-
-                // autoPlayVideo plays whatever is child 0, which relies on the layout manager
-                // showing one page at a time. The position is recorded after playback starts.
-                autoPlayVideo()
-                mCurrentPosition = position
-
+                selectPage(position, isBottom)
             }
         })
 
         recy.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
-                val jzvdStd: Jzvd = view.findViewById(R.id.jz_video)
-                // Release happens only if the detached item's data source contains the current
-                // global player's URL and that player is not fullscreen. This way, fullscreen
-                // playback survives the item scrolling away.
-                if (Jzvd.CURRENT_JZVD != null && jzvdStd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                    val jzvdStdCurr: Jzvd? = Jzvd.CURRENT_JZVD
-                    if (jzvdStdCurr != null && jzvdStdCurr.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos()
-                    }
-                }
+                releaseDetachedPage(view)
             }
 
             override fun onChildViewAttachedToWindow(view: View) {
@@ -145,11 +138,28 @@
     }
 
     private fun autoPlayVideo() {
+        // Child 0 is the selected page, which relies on the layout manager showing one page at a
+        // time.
+        val page = recy?.getChildAt(0) ?: return
         // The jz_video view in the item layout must be a JzvdStdTikTok, or the cast below throws.
-        if (recy != null && recy.getChildAt(0) != null) {
-            val view = recy.getChildAt(0).findViewById<View>(R.id.jz_video)
-            (view as JzvdStdTikTok).startVideoAfterPreloading()
+        val player = findPlayer(page) as JzvdStdTikTok
+        player.startVideoAfterPreloading()
+    }
+
+    private fun releaseDetachedPage(page: View) {
+        val player = findPlayer(page)
+        val current = Jzvd.CURRENT_JZVD ?: return
+        // Release happens only if the detached item's data source contains the current global
+        // player's URL and that player is not fullscreen. This way, fullscreen playback survives
+        // the item scrolling away.
+        val isPlayingPage = player.jzDataSource.containsTheUrl(current.jzDataSource.getCurrentUrl())
+        if (isPlayingPage && current.screen != Jzvd.SCREEN_FULLSCREEN) {
+            Jzvd.releaseAllVideos()
         }
+    }
+
+    private fun findPlayer(page: View): Jzvd {
+        return page.findViewById(R.id.jz_video)
     }
 
     /**
